The construction-failure test cannot tell which null triggers the exception. It passes a configuration-less item together with an hm0 built from null, and its own comment admits this. So it would still pass if ll1 accepted an item without configuration, which is exactly what its name claims to pin down.

The timeline test has a similar gap. It changes both flags at once and never repeats a call that uses the "keep duration" value. It never shows which flag drops the live configuration, or that a change to the duration alone publishes a new timeline.

The last test, refusesAnItemWithoutConfiguration, builds ll1 from a pm whose configuration is null and an hm0 constructed from null, then expects NullPointerException. The comment above the assertion states the weakness outright: both values are null, so the test does not tell which one triggers the exception. If ll1 stopped dereferencing the item's configuration in its constructor, the test would very likely keep passing on the strength of the broken hm0 alone. That is a test that reports green while its named property is broken, and I treat it as the bug to fix.

The remedy is to hold everything else working. The source() helper already builds hm0 from a fresh l_2, and that combination constructs cleanly in the other two tests. So a constructor call that differs from source() only in the item is a clean isolation of the item's configuration. I pass the same y01::new, ej1.e and 3 so nothing else varies. I also add a second variant where the item carries the "live" live configuration but still has no local configuration. The refusal should not depend on whether the item is live, and that is the case a loose check might let slip.

I keep the original combined assertion rather than deleting it. It is still a true statement about construction with both configurations missing, and the rules of a test file are that checks get sharper, not fewer. I replace its comment, because the old wording about not knowing which value triggers it becomes false once the isolated assertions sit above it.

The first test, publishesATimelineOnlyWhenItChanges, has a parallel gap. After publishing a seekable live timeline at 5 000 µs and confirming an identical repeat keeps the same object, it jumps straight to r(KEEP_TIME, false, false). That asserts duration 5 000, unseekable, and a null live configuration. Because both flags flip together, the test cannot show that the third argument governs the live configuration and the second governs seekability. The pairing is probably second-to-seekable and third-to-live, given the field names and the first call's results, but the test never separates them.

I split that transition into two steps. First I call r(KEEP_TIME, false, true), which should publish a new sl1 that is unseekable but still carries "live" and the same item. Then I call r(KEEP_TIME, false, false), which should drop the live configuration while keeping the duration and the item. Each step asserts assertNotSame against the previous timeline, so a step that fails to republish is caught directly. Today that failure would surface only indirectly through a flag assertion.

Next, I repeat r(KEEP_TIME, false, false) and assert the same object stays published. This pins down something the current test never exercises. The "keep duration" value must be resolved to the stored 5 000 before the change comparison, not compared raw.

With the current lines, the only repeat uses the literal 5 000, so an implementation that compared KEEP_TIME itself against the stored duration would pass. Concretely, that implementation would see -9223372036854775807 versus 5 000, call it a change, and republish on every call. The new assertion fails against that.

Finally I call r(7_000L, false, false) and expect a fresh sl1 reporting 7 000 µs, still unseekable, still without a live configuration. Under the present test nothing shows that a duration change alone is enough to publish. Every earlier transition either changes flags or keeps the duration. A comparison that looked only at the flags would slip through today and fails now.

Walking one input through both versions: with the present lines, the sequence 5 000/true/true, 5 000/true/true, KEEP/false/false yields first, first, and then a new timeline with seekable false and live null. That is all it checks. With the new lines, the sequence continues to KEEP/false/true and yields a new timeline with seekable false and live "live". KEEP/false/false then yields a new one with live null. The repeated KEEP/false/false yields that same object, and 7 000/false/false yields a new timeline at 7 000.

I need assertNotSame, which comes from the same org.junit.Assert class already statically imported for its siblings. I add one static import in alphabetical position between assertFalse and assertNull. Nothing else is imported. I keep the local second and add third and fourth so the sequence reads as second, third and fourth.

The comment on KEEP_TIME currently says only that a timeline built with it keeps the earlier 5 000 µs. Since the test now also relies on it counting as "unchanged" on repetition, I extend that sentence. The class header describes the first test as looking at "repeated r calls" and the last as checking construction for an item with no configuration. I update both so they mention the single-flag changes, the duration-only change, and that the refusal is checked with a working hm0.

The middle test, createsAPeriodForTheItemsAddressAndReleasesIt, is untouched. Its assertions already isolate each cleanup step, and nothing in it depends on the timeline or constructor behaviour I am sharpening. The risk I accept is that the new assertions encode the flag-to-field pairing and the resolve-before-compare order. Both are probably how ll1 behaves given the existing outcomes, and if either is wrong the test now reports it rather than hiding it.

@@ -1,14 +1,16 @@
 /*
  * Exercises ll1 under Robolectric against the collaborators in the same package and checks only
  * public fields. The first test looks at which object ends up in the timeline field after j and
- * after repeated r calls. The second looks at what b returns before and after g is set, and at
- * what a leaves on that period. The last checks that construction throws for an item with no
- * configuration.
+ * after r calls that repeat, change one flag, change both flags, repeat with the keep-duration
+ * value, or change only the duration. The second looks at what b returns before and after g is
+ * set, and at what a leaves on that period. The last checks that construction throws for an item
+ * with no configuration even when hm0 is fully configured, whether or not the item is live.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,7 +28,7 @@
 public class Ll1Test {
     /**
      * The test expects a timeline built after passing this value to still report the 5000 µs
-     * duration given earlier.
+     * duration given earlier, and a repeated call with it and the same flags to count as unchanged.
      */
     private static final long KEEP_TIME = -9223372036854775807L;
 
@@ -64,13 +66,38 @@
         source.r(5_000L, true, true);
         assertSame(first, source.timeline);
 
-        // With both flags false the new timeline keeps the duration, turns unseekable and drops
-        // the live configuration.
-        source.r(KEEP_TIME, false, false);
+        // Clearing only the seekable flag must republish: the new timeline keeps the duration and
+        // the live configuration but turns unseekable.
+        source.r(KEEP_TIME, false, true);
         sl1 second = (sl1) source.timeline;
+        assertNotSame(first, second);
         assertEquals(5_000L, second.periodDurationUs);
         assertFalse(second.seekable);
-        assertNull(second.liveConfiguration);
+        assertSame(item, second.item);
+        assertEquals("live", second.liveConfiguration);
+
+        // Clearing the live flag as well drops the live configuration and still keeps the
+        // duration.
+        source.r(KEEP_TIME, false, false);
+        sl1 third = (sl1) source.timeline;
+        assertNotSame(second, third);
+        assertEquals(5_000L, third.periodDurationUs);
+        assertFalse(third.seekable);
+        assertSame(item, third.item);
+        assertNull(third.liveConfiguration);
+
+        // KEEP_TIME must resolve to the stored duration before the comparison, so repeating the
+        // call leaves the published object in place.
+        source.r(KEEP_TIME, false, false);
+        assertSame(third, source.timeline);
+
+        // A changed duration alone is enough to publish a new timeline.
+        source.r(7_000L, false, false);
+        sl1 fourth = (sl1) source.timeline;
+        assertNotSame(third, fourth);
+        assertEquals(7_000L, fourth.periodDurationUs);
+        assertFalse(fourth.seekable);
+        assertNull(fourth.liveConfiguration);
     }
 
     @Test
@@ -109,8 +136,11 @@
 
     @Test
     public void refusesAnItemWithoutConfiguration() {
-        // Both the item's configuration and hm0's are null here, so the test does not tell which
-        // one triggers the exception.
+        // hm0 is built exactly as in source(), so only the item's missing configuration can
+        // trigger the exception, whether or not the item carries a live configuration.
+        assertThrows(NullPointerException.class, () -> new ll1(new pm(null, null), y01::new, new hm0(new l_2()), ej1.e, 3));
+        assertThrows(NullPointerException.class, () -> new ll1(new pm(null, "live"), y01::new, new hm0(new l_2()), ej1.e, 3));
+        // With hm0's configuration missing as well, construction still throws.
         assertThrows(NullPointerException.class, () -> new ll1(new pm(null, null), y01::new, new hm0(null), ej1.e, 3));
     }
 }
